The department tree table hands names and memos to the screen exactly as they were typed. A memo with line breaks, tabs or padding reads badly in a one-line row, and a department with no name gives a tree row without any label.

Department, leader and parent department names and the memo should each read as one tidy line: every run of white space becomes one space, none remains at either end, and missing text is an empty string. A department with a missing or blank name should show its number in the tree column. All other columns keep their present values.

The model answers each cell request by returning a property of the department directly. Column 0 returns getDeptName, column 4 the leader's getEmployeeName, column 6 the parent department's getDeptName and column 8 getMemo. Whatever was typed into those fields, including line breaks and stray blanks, reaches the table untouched. These four are the columns meant to be read as prose, so this is where untidy text hurts the most.

A tree-table row is one line high by default, and the usual Swing label renderers do not break plain text at a newline. A memo written over three lines therefore does not show as three lines; its words run together or show odd gaps, depending on the font and look and feel. Leading blanks have a similar cost: the text starts off its column edge, and in the tree column that looks like an extra level of indentation, which is misleading in a view whose indentation carries the hierarchy.

The second weakness is in column 0 alone. If a department exists but its name is null or blank, the model returns that null or those blanks, and the row has an icon and nothing beside it. The number does sit in column 1, but a user who scans or expands the tree reads the first column. The record already holds something that identifies the row, so I want the tree to use it.

I put the tidying in the model and not in a cell renderer. The tree column and the plain columns are drawn by different renderers, so a renderer solution needs at least two of them, and every screen built on this model has to remember to install both. The form creates this model from a node in one place and from a root in another, and both get the better text without any change, since the constructor keeps its signature.

The rule itself is simple: any run of white space, whatever its mix of newlines, tabs and blanks, becomes a single space, and runs at the start or end vanish. I considered replacing only line breaks, but a memo with indented second lines would then keep wide gaps in the middle of the cell. I also considered a visible separator between former lines, and I reject it because it would put characters in the cell that nobody typed.

For recognising white space I use both Character.isWhitespace and Character.isSpaceChar. The first covers newlines, tabs and the wide ideographic space, which matters for Chinese text, and the second adds the no-break space that often comes along with pasted text. A regular expression with a plain white-space class, or String.trim, would miss those last two. A short loop over the characters states the rule exactly and needs no import.

Take a memo of " Moved to floor 3", two newlines, two blanks and "call ext. 12". Under the present lines column 8 returns exactly that string, with its leading blank and its line breaks. Under the new ones the leading blank is skipped because nothing has been written yet, the newlines and blanks in the middle are remembered as one gap, and the result is "Moved to floor 3 call ext. 12". A text that is already tidy, such as "Sales", comes out with the same characters.

Now take a department whose name is null and whose number is D07. Today column 0 returns null, so the tree row has no text; with the change it returns "D07". A name made of two blanks behaves the same way, because it tidies to an empty string before the check. If the number is missing as well, the cell is an empty string, as there is nothing better to show. A department with a real name never reaches the number at all.

Null needs a decision in the other three columns too. The leader and parent columns already return an empty string when the leader or parent itself is absent, so an existing leader with a null name giving null is an inconsistency. I make all four text columns answer with an empty string. Code that compares one of these cells with null would notice, which is why the outcome is stated openly; on screen, null and an empty string probably look alike.

I do not extend the number fallback to the parent name in column 6. That column is headed as a name, and a number there would be mistaken for one, whereas the tree column has the special duty of labelling the row. Nor do I shorten long memos: a label renderer cuts off text that does not fit by itself, and a fixed limit in the model would hide words even after the user widens the column.

The number, company id and status columns stay as they are. They are codes more than prose, and other code may compare them or depend on their type, so rewriting them would be a risk without a visible gain. The helper accepts an Object because it also receives the department number, whose type I do not want to assume. The tidied text is only a view of the record: nothing is written back, so a form that edits the memo from the department object still has its line breaks. Whether any screen reads a memo back out of the table cell is worth checking, though it is probably not the case.

A test should pin down the memo example, a name with a wide space at each end, a null memo giving an empty string, and a null and a blank department name each giving the number in column 0. It should also check that column 1 still returns the very value the department holds, and that the department's own name and memo are unchanged after the cells have been read. The comments on the class and on getValueAt need to mention the new behaviour, since both describe what a cell contains.

@@ -4,7 +4,8 @@
  * once, on first request, by asking the application's FieldFaceSource for the label of each path
  * in propertyColumnNames under the "dept" context, and are then cached. Column 0 reports
  * TreeTableModel as its class so the tree is drawn in that column. A node without a department
- * shows as a row of empty cells.
+ * shows as a row of empty cells. Names and the memo are shown as one tidy line of text, and a
+ * department without a name is labelled with its number in the tree column.
  */
 package com.meldavan.scm.pub.base.dept.ui;
 
@@ -39,6 +40,10 @@
     /**
      * Casts the node to DeptNode and picks one department property by column index; an index
      * outside 0 to 8 skips every case and returns null.
+     * <p>
+     * Columns 0, 4, 6 and 8 hold freely typed text, which is tidied to fit the single line of a
+     * table row and is never null. The other columns return the value exactly as the department
+     * holds it. The department itself is not changed.
      */
     public Object getValueAt(Object node, int column) { 
 
@@ -49,7 +54,8 @@
 
         switch (column) {
             case 0:{
-                return n.getDept().getDeptName();
+                // The tree is drawn in this column, so it needs a label even without a name.
+                return getTreeLabel(n);
             }
             case 1:{
                 return n.getDept().getDeptId();}
@@ -63,7 +69,7 @@
         }
             case 4:{
               if (n.getDept().getLeader()  == null) return "";
-                    return n.getDept().getLeader().getEmployeeName();
+                    return toCellText(n.getDept().getLeader().getEmployeeName());
 }
             case 5:{
                 return n.getDept().getParentcompanyid();
@@ -72,13 +78,14 @@
               // Without a parent department, column 6 shows an empty string instead of failing on
               // the chained getter.
               if (n.getDept().getParentDept() == null) return "";
-                    return n.getDept().getParentDept().getDeptName();
+                    return toCellText(n.getDept().getParentDept().getDeptName());
 }
             case 7:{
                 return n.getDept().getUsestatus(); }
             
             case 8: { 
-                 return n.getDept().getMemo();}
+                 // A memo may be typed over several lines, but the row shows only one.
+                 return toCellText(n.getDept().getMemo());}
             
             
         }
@@ -91,6 +98,50 @@
     public DeptTreeTabelModel(Object root) {
         super(root);
        }
+
+    /**
+     * Gives the text beside the tree icon: the department name or, when the name is missing or
+     * holds only white space, the department number, so that the row can still be recognised.
+     * The result is empty only when the number is missing as well. The node must have a
+     * department.
+     */
+    private String getTreeLabel(DeptNode n) {
+        String label = toCellText(n.getDept().getDeptName());
+        if (label.length() == 0) {
+            label = toCellText(n.getDept().getDeptId());
+        }
+        return label;
+    }
+
+    /**
+     * Turns a value into text for a one-line cell. Each run of white space, line breaks and tabs
+     * included, becomes a single space, and white space at either end is dropped. A null value
+     * gives an empty string, the same as a missing leader or parent department.
+     */
+    private static String toCellText(Object value) {
+        if (value == null) return "";
+
+        String text = value.toString();
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts; isSpaceChar
+            // in turn leaves out line breaks and tabs, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a further character follows, which keeps both ends
+            // of the line clean.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
     
     /**
      * Looks up the field face of each property path in the "dept" context and keeps its label
